For players at negative X or Z, meteor showers measure the spawn height in the wrong block column, one block east or south of where the meteor actually appears. The height should come from the column that contains the spawn point, on both sides of zero.

In `serverTick`, each meteor's horizontal position is the player's coordinate plus an integer offset, kept as a double and passed straight to `Meteor`. The height comes from `findY((int)(player.getX() + xDiff), (int)(player.getZ() + zDiff), level)`. A Java `(int)` cast truncates toward zero rather than flooring. For positive coordinates that gives the containing block. For negative ones that are not whole numbers it gives the neighbour on the positive side. So `findY` walks down a column the meteor is not in. Near a cliff, a wall or a build edge, the chosen Y can then be wrong for where the meteor really sits.

Two examples. A player at x = -10.3 with xDiff = 0 spawns the meteor at x = -10.3. Today the height probe uses column (int)(-10.3) = -10, but the meteor sits in column -11. With x = -0.5 the probe uses column 0, while the meteor is in column -1. As a result, column 0 is probed for every spawn point between -1 and 1. For x = 25.7 both today's code and the new code use column 25, so positive coordinates behave as before.

I want the flooring done in a single place. I compute `spawnX` and `spawnZ` once, pass those doubles to both `findY` and the `Meteor` constructor, and let `findY` turn them into a block position with `BlockPos.containing(...)`. That helper floors each axis, and `.mutable()` gives the `MutableBlockPos` the loop already moves. I prefer this to wrapping the call site in `Mth.floor`: it needs no new import, and `findY` can no longer be handed a truncated value. `findY` is private, so changing its parameters to doubles affects no other code. Its doc comment gains a clause saying which column it probes.

The walk-down loop, the `-3` offset and the spawn chance stay the same. So do the offsets, the velocity and the Y passed to the meteor, which is still the int that `findY` returns. Only the column choice changes, and only when the coordinate is negative and not a whole number. A test should put a player at a negative fractional X. It should place a solid block in the column just east of the spawn point, so the two columns reach different heights. The test then checks that the meteor's Y follows the column it was actually placed in.

@@ -92,7 +92,10 @@
                     xVel = Math.sin(theta) * 0.04;
                     zVel = Math.cos(theta) * 0.04;
                 }
-                var meteor = new Meteor(NaturalDisasters.METEOR, player.getX() + xDiff, findY((int)(player.getX() + xDiff), (int)(player.getZ() + zDiff), level), player.getZ() + zDiff, new Vec3(xVel, 0, zVel), level);
+                var spawnX = player.getX() + xDiff;
+                var spawnZ = player.getZ() + zDiff;
+                // The height is looked up in the block column that actually contains the spawn point.
+                var meteor = new Meteor(NaturalDisasters.METEOR, spawnX, findY(spawnX, spawnZ, level), spawnZ, new Vec3(xVel, 0, zVel), level);
                 level.addFreshEntity(meteor);
             }
         }
@@ -107,11 +110,12 @@
     private static final double MAX_DIST = Math.sqrt(MAX_OFFSET * MAX_OFFSET * 2);
 
     /**
-     * Walks down from one below the logical height until it reaches an air block or the minimum Y,
-     * then returns three blocks below that.
+     * Walks down from one below the logical height, in the block column containing the given
+     * coordinates (floored, also for negative values), until it reaches an air block or the
+     * minimum Y, then returns three blocks below that.
      */
-    private int findY(int x, int z, ServerLevel level) {
-        var mutPos = new BlockPos.MutableBlockPos(x, level.getLogicalHeight()-1, z);
+    private int findY(double x, double z, ServerLevel level) {
+        var mutPos = BlockPos.containing(x, level.getLogicalHeight()-1, z).mutable();
         while (!level.getBlockState(mutPos).isAir() && mutPos.getY() > level.getMinY()) {
             mutPos.move(0, -1, 0);
         }
